When an admin adds or edits a seller target, bad input is either sent to the server or thrown away. A month such as "2025-13" is accepted, unreadable revenue or commission text is silently replaced by a default, and a rejected form closes and loses everything typed. Save should accept only a real YYYY-MM month, a readable non-negative revenue and a commission from 0 to 100. A rejected form should stay open and say what is wrong at each field. Blank revenue and commission keep their defaults, and a target's already saved month stays acceptable.

The Save handler in prompt() reads five text fields and turns each of the four numeric ones into a value with a fallback. An unparseable seller id or bottle count becomes 0, revenue becomes 0.0 and commission becomes 5.0. Only then does it test sellerId <= 0, an empty month or tb <= 0. By that point the handler can no longer tell a blank field from one with unreadable text, and that loss of information causes most of the problem.

The month is the clearest gap. The field's hint promises YYYY-MM, yet the only condition on it is that the trimmed text is not empty, and the comment beside the check admits as much. With seller id "7", bottles "100" and month "2025-13", the present condition is false, so the request starts with a month that does not exist. "March" passes in the same way. The server may reject such a value, but the form already has enough information to catch it.

Revenue and commission fail more quietly. If the revenue text is a lone ".", toDoubleOrNull() returns null and tr becomes 0.0. The same text in the commission field gives 5.0. The admin typed something, the form replaced it with a different number, and nothing says so. A commission of 150 has the opposite problem: it parses correctly, and no check asks whether it makes sense as a percentage.

The third weakness is what happens after a rejection. The handler is the builder's positive-button listener, and AlertDialog dismisses itself after calling such a listener, whatever the listener does. The early return skips the request, but the dialog still closes. An admin who forgets only the bottle count gets a short toast and then has to open the dialog again and re-enter everything that was typed.

Better validation is worth little while the dialog still closes, so I deal with that first. I pass null as the Save listener to the builder, show the dialog, and then set a click listener on the button from getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the one that dismisses automatically, so my code decides when to call dismiss(). The button only exists once the dialog has been shown, which is why this step comes after show().

I could do the same inside an OnShowListener, but that callback is posted, so there would be a short moment when Save still has its dismissing behaviour. Setting the listener straight after show() leaves no such moment. I also avoid wrapping this code in an apply on the dialog. Inside it, this would mean the dialog, and lifecycleScope could resolve to the dialog's own scope, which ends on dismissal. The request has to keep running in the activity's scope.

For the checks themselves, I want each one to return a message or null, because the text belongs next to the field it concerns. EditText already has an error property for exactly this. I compute the problems for all five fields before acting on any, so an admin with two mistakes sees both after one tap. Assigning null to the valid fields also clears a mark left by an earlier attempt. The error popup only opens on a focused field, so I move focus to the first invalid one.

The number checks need to separate cases that the fallback merges. With seller id "99999999999", toIntOrNull() returns null because the value does not fit an Int. Today sellerId is then 0 and the toast says "Seller, month and bottles required", although every field is filled. With the new check the seller field says "Enter a whole number up to 2147483647". A "0" gets "Must be greater than 0", and an empty field gets "Required".

I keep the existing toast but narrow it to what it says, so it appears only when the seller, month or bottles text is blank. In the other cases the message on the field is more precise, and the toast would contradict it. I also give the seller id field a numeric input type, since an id that must parse as an Int gains nothing from a full text keyboard. Trimming the number texts means a pasted id with a trailing space is no longer refused.

For revenue and commission, blank must stay legal because the present code deliberately supplies 0.0 and 5.0. The new check therefore returns no problem for empty text, and the fallback after validation only ever applies to blank fields. Non-blank text must parse to a finite, non-negative number, so "." now produces "Enter a number". Commission also has an upper bound of 100.0, inclusive: "100" is accepted and "100.5" is refused.

The month pattern is four digits, a hyphen and 01 to 12, and it must match the whole text. I write the digits as [0-9] rather than \d, because Android's regex engine lets \d match digits from other scripts. "2025-03" passes, while "2025-13", "2025-3" and "2025-00" do not. I prefer a pattern to a date parser here, since a year and a month are all the form holds and some parsers quietly roll invalid months over.

Editing needs one exception. The month field is prefilled from target_month, and I cannot assume every stored value follows the hint. If one does not, a strict check would stop an admin from correcting only the bottle count on that row. So I accept the text when it equals the target's own trimmed month, and apply the pattern to anything else. A new entry has no saved month, so it always has to match.

When all five fields pass, the handler converts the texts, dismisses the dialog and starts the same lifecycleScope.launch block. The names sellerId, m, tb, tr and cr stay, so the code that builds the request needs no change. I still dismiss before the request finishes, as happens now. Holding the dialog open until the server answers would need protection against double taps, and that is a separate question from invalid input. AdminDashboardFragment and AdminOpsJobsTest refer to the activity only by its class, so neither depends on how the dialog is wired.

A test should open the dialog, enter month "2025-13" with otherwise valid fields, tap Save, and assert that the dialog is still showing with an error on the month field and no request sent. Changing the month to "2025-12" and tapping again should close it and send the request. Further cases worth pinning down are "." as revenue, blank revenue and commission still giving 0.0 and 5.0, commission at 100 and just above it, and an edited target whose saved month has an unusual form.

@@ -4,7 +4,8 @@
  * either a RecyclerView backed by TargetAdapter or the empty-state layout. The adapter's two
  * callbacks send taps to prompt() for editing and to confirmDelete() for removal. Both of those
  * send their request on Dispatchers.IO and call load() again only on success, so the list is
- * refreshed from the server rather than patched locally.
+ * refreshed from the server rather than patched locally. prompt() checks every field before it
+ * sends anything, and keeps its dialog open with a message on each field that is not valid.
  */
 package com.example.aqualiteapp
 
@@ -27,6 +28,14 @@
 import kotlinx.coroutines.withContext
 
 class AdminTargetsActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Four digits, a hyphen and a month from 01 to 12, as the month field's hint asks. */
+        val MONTH_PATTERN = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+        /** Commission is a percentage, so this is the highest value that makes sense. */
+        const val MAX_COMMISSION = 100.0
+    }
 
     private lateinit var binding: ActivityAdminTargetsBinding
     /**
@@ -106,10 +115,15 @@
 
     /**
      * A null target means a new entry; otherwise each field is prefilled from the target's values,
-     * and the title changes to match.
+     * and the title changes to match. Save closes the dialog only when every field is valid, so a
+     * mistake never costs the admin the rest of the input.
      */
     private fun prompt(target: Target? = null) {
-        val sid = EditText(this).apply { hint = "Seller user id"; setText(target?.seller_id?.toString() ?: "") }
+        val sid = EditText(this).apply {
+            hint = "Seller user id"
+            inputType = android.text.InputType.TYPE_CLASS_NUMBER
+            setText(target?.seller_id?.toString() ?: "")
+        }
         val month = EditText(this).apply { hint = "Month (YYYY-MM)"; setText(target?.target_month ?: "") }
         val bot = EditText(this).apply {
             hint = "Target bottles"
@@ -131,22 +145,45 @@
             setPadding(24, 16, 24, 16)
             addView(sid); addView(month); addView(bot); addView(rev); addView(rate)
         }
-        AlertDialog.Builder(this)
+        // A listener given to the builder closes the dialog on every tap, so Save gets none here
+        // and its click is handled on the button itself once the dialog is shown.
+        val dialog = AlertDialog.Builder(this)
             .setTitle(if (target == null) "New target" else "Edit target")
             .setView(l)
-            .setPositiveButton("Save") { _, _ ->
-                val sellerId = sid.text.toString().toIntOrNull() ?: 0
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener {
+                val sidText = sid.text.toString().trim()
                 val m = month.text.toString().trim()
-                val tb = bot.text.toString().toIntOrNull() ?: 0
-                val tr = rev.text.toString().toDoubleOrNull() ?: 0.0
-                val cr = rate.text.toString().toDoubleOrNull() ?: 5.0
-                // Seller id and bottles must be positive and month non-blank; the month text is
-                // not checked against the hinted format. Returning skips the request, and the
-                // dialog still closes.
-                if (sellerId <= 0 || m.isEmpty() || tb <= 0) {
-                    Toast.makeText(this, "Seller, month and bottles required", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
+                val botText = bot.text.toString().trim()
+                val revText = rev.text.toString().trim()
+                val rateText = rate.text.toString().trim()
+                val problems = listOf(
+                    sid to positiveIntProblem(sidText),
+                    month to monthProblem(m, target?.target_month?.trim()),
+                    bot to positiveIntProblem(botText),
+                    rev to decimalProblem(revText),
+                    rate to decimalProblem(rateText, MAX_COMMISSION),
+                )
+                // All fields are marked in one pass; a null problem clears an earlier mark.
+                problems.forEach { (input, problem) -> input.error = problem }
+                val firstInvalid = problems.firstOrNull { it.second != null }?.first
+                if (firstInvalid != null) {
+                    // The error text only pops up on the focused field.
+                    firstInvalid.requestFocus()
+                    if (sidText.isEmpty() || m.isEmpty() || botText.isEmpty()) {
+                        Toast.makeText(this, "Seller, month and bottles required", Toast.LENGTH_SHORT).show()
+                    }
+                    return@setOnClickListener
+                }
+                val sellerId = sidText.toInt()
+                val tb = botText.toInt()
+                // Only blank text reaches these defaults; unreadable text was refused above.
+                val tr = revText.toDoubleOrNull() ?: 0.0
+                val cr = rateText.toDoubleOrNull() ?: 5.0
+                dialog.dismiss()
                 lifecycleScope.launch {
                     // Any exception from the call becomes null, which makes ok false and shows
                     // "Save failed" instead of crashing the coroutine.
@@ -171,8 +208,39 @@
                     if (ok) load()
                 }
             }
-            .setNegativeButton("Cancel", null)
-            .show()
+    }
+
+    /** Says why the text is not a positive Int, or returns null when it is one. */
+    private fun positiveIntProblem(text: String): String? {
+        if (text.isEmpty()) return "Required"
+        val value = text.toIntOrNull()
+        return when {
+            value == null -> "Enter a whole number up to ${Int.MAX_VALUE}"
+            value <= 0 -> "Must be greater than 0"
+            else -> null
+        }
+    }
+
+    /**
+     * Says why the text is not a usable month, or returns null when it is. The month already saved
+     * on an edited target is always accepted, so its other fields can still be changed.
+     */
+    private fun monthProblem(text: String, saved: String?): String? = when {
+        text.isEmpty() -> "Required"
+        text == saved || MONTH_PATTERN.matches(text) -> null
+        else -> "Use YYYY-MM with a month from 01 to 12"
+    }
+
+    /** Blank text is valid here, because saving replaces it with the field's default. */
+    private fun decimalProblem(text: String, max: Double = Double.MAX_VALUE): String? {
+        if (text.isEmpty()) return null
+        val value = text.toDoubleOrNull()
+        return when {
+            value == null || !value.isFinite() -> "Enter a number"
+            value < 0.0 -> "Cannot be negative"
+            value > max -> "Cannot be more than $max"
+            else -> null
+        }
     }
 
     /**
